When a user has limited ad tracking on their device, the advertising ID is still collected and handed to the device data whenever the lookup returns one. An integrator who wants to respect that choice has no way to ask for it. Please add an opt-in for this at construction time: with it on, a run for such a user hands over no advertising ID. The integrator should also be able to tell an ID held back for this reason from one that could not be obtained. Existing callers must see no difference in behaviour.

The lookup already returns more than the code uses. AdvertisingIdClient.getAdvertisingIdInfo(context) gives back an Info object that carries both the ID and the user's ad tracking preference, yet collectAdvertiseId reads only getId(). If that value is not null, it goes straight to deviceInfoManager.setAdvertisementId. The preference is available at that very point and is dropped, so an integrator who wants to respect it would have to do a second lookup elsewhere and then somehow undo what this task has set.

I want this to be a choice and not a new default. Whether an ID may be used when tracking is limited depends on the purpose it serves, and that is the integrator's decision. Existing integrations probably rely on the ID arriving whenever the lookup yields one, and silently removing it would change the data they collect. So the present behaviour stays the default, and honouring the preference has to be requested.

The constructor is where this class already takes its behaviour flags, isOnWorkerThread and isLogEnabled, so the new flag belongs beside them. A setter would also work, but it raises the question of what happens when it is called while a task is under way. A value fixed at construction avoids that. CollectDeviceData constructs this class today and calls executeTask and releaseResources on it, so the four-argument constructor has to keep its signature. I let it delegate to a new five-argument one with false, which leaves the field setup in one place.

Take an Info whose ID is "ab12" and whose limit setting is on. Under the present lines adId becomes "ab12", the null check passes and setAdvertisementId("ab12") is called. With the four-argument constructor that result is unchanged, because mHonorLimitAdTracking is false and the condition ends there. With the fifth argument true, isWithheld is true, adId is null, and setAdvertisementId is not called. If the same user has the limit setting off, isWithheld is false and "ab12" is passed on even with the option enabled.

The order inside the condition matters. Because mHonorLimitAdTracking comes first, isLimitAdTrackingEnabled() is never called for callers who did not opt in. Their path makes exactly the calls it makes now, with no additional call that could fail. When the option is on and the preference cannot be read, the method's documented rule applies: an error while collecting means nothing is set. That is the right outcome for someone who asked for the preference to be honoured.

Holding the ID back creates an ambiguity. A missing ID can already mean that the lookup failed or returned null, and now it could also mean that the user's choice was respected. An integrator checking why the value is absent would treat those cases differently, so I add isAdvertisementIdWithheld(). It returns a plain boolean, since the only new distinction is whether this option held the ID back. CollectDeviceData has a public getGenericUtilityTask(), so the answer can be reached through it without touching that class.

The task may run on a worker thread while the caller asks from another, so the field behind that method is volatile. Inside collectAdvertiseId I keep the decision in a local variable, publish it to the field, and then use the local to choose the ID. If two runs overlap, one cannot alter the other's decision between those steps. Before any lookup has answered the method returns false, which is accurate because nothing has been held back yet. The caller still has to wait for the run to finish before relying on the answer, and the comment says so.

The field is written only after getAdvertisingIdInfo has returned. If a later run fails in the lookup, the method keeps reporting what the last answered lookup decided. I considered resetting it at the start of each run, but a reader in the middle of a run would then see a false that means nothing. Describing it as the outcome of the most recent answered lookup is simple and exact, so that is what I document.

One limit should be stated openly. The code leaves a previously set value untouched when the ID is null, and a withheld ID follows the same path. If an earlier run stored "ab12" and the user limits tracking before the next run, the later run does not erase it. Clearing it would mean passing null to setAdvertisementId, and whether DeviceInfoManager accepts that still has to be checked. I keep the established rule and mention the withheld case in its comment.

A test should cover the four combinations of option and preference with a non-null ID. Only the case with both on skips setAdvertisementId and makes isAdvertisementIdWithheld() true. It should also pin that the four-argument constructor never consults the preference, that a null ID with the preference off is not reported as withheld, and that a withheld run leaves an earlier value in place.

@@ -23,9 +23,18 @@
     private boolean mIsOnWorkerThread;
     private ExecutorService mExecutorService;
     private boolean mIsLogEnabled;
+    /**
+     * When true, the Advertisement ID is not passed on for a user who has limited ad tracking.
+     */
+    private boolean mHonorLimitAdTracking;
+    /**
+     * Set by the thread that runs the task and read by callers, hence volatile.
+     */
+    private volatile boolean mIsAdvertisementIdWithheld;
 
     /**
      * Initializes an instance of {@link GenericUtilityTask} with given arguments.
+     * The Advertisement ID is passed on even if the user has limited ad tracking.
      *
      * @param context {@link Context} to instantiate {@link EmulatorDetection}
      * @param deviceManager {@link DeviceInfoManager} that receives the results.
@@ -36,6 +45,26 @@
                               DeviceInfoManager deviceManager,
                               boolean isOnWorkerThread,
                               boolean isLogEnabled) {
+        this(context, deviceManager, isOnWorkerThread, isLogEnabled, false);
+    }
+
+    /**
+     * Initializes an instance of {@link GenericUtilityTask} that can respect the user's ad tracking choice.
+     *
+     * @param context {@link Context} to instantiate {@link EmulatorDetection}
+     * @param deviceManager {@link DeviceInfoManager} that receives the results.
+     * @param isOnWorkerThread true to run the tasks on the calling thread, false to use a worker thread.
+     * @param isLogEnabled log collection flag passed to {@link EmulatorDetection}
+     * @param honorLimitAdTracking true to hold back the Advertisement ID of a user who has limited
+     *                             ad tracking, false to pass it on regardless.
+     */
+    public GenericUtilityTask(Context context,
+                              DeviceInfoManager deviceManager,
+                              boolean isOnWorkerThread,
+                              boolean isLogEnabled,
+                              boolean honorLimitAdTracking) {
+
+        mHonorLimitAdTracking = honorLimitAdTracking;
 
         mContextWeakReference = new WeakReference<>(context);
         mDeviceManagerReference = new WeakReference<>(deviceManager);
@@ -72,8 +101,20 @@
     }
 
     /**
+     * Tells whether the Advertisement ID was held back because the user has limited ad tracking.
+     * The answer describes the most recent lookup that returned, so ask once the task has finished.
+     *
+     * @return true if the ID was held back for that reason, false if it was not, if no lookup has
+     * returned yet, or if this instance was not asked to honor the setting.
+     */
+    public boolean isAdvertisementIdWithheld() {
+        return mIsAdvertisementIdWithheld;
+    }
+
+    /**
      * Collects the Advertisement ID and sets it on the {@link DeviceInfoManager} instance.
      * If an error occurs while collecting the Advertisement ID, nothing is set.
+     * Nothing is set either if the ID is held back because the user has limited ad tracking.
      */
     private void collectAdvertiseId() {
 
@@ -85,8 +126,13 @@
             DeviceInfoManager deviceInfoManager = mDeviceManagerReference.get();
             if (context != null && deviceInfoManager != null) {
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                adId = advertisingIdInfo.getId();
-                // A null ID leaves any previously set value untouched.
+                // The user's setting is read only if this instance was asked to honor it.
+                boolean isWithheld = mHonorLimitAdTracking
+                        && advertisingIdInfo.isLimitAdTrackingEnabled();
+                mIsAdvertisementIdWithheld = isWithheld;
+                adId = isWithheld ? null : advertisingIdInfo.getId();
+                // A null ID, which includes a withheld one, leaves any previously set value
+                // untouched.
                 if (adId != null) {
                     deviceInfoManager.setAdvertisementId(adId);
                 }
